Task callbacks always go to the Looper of the thread that builds the runnable. A task can't be started from a thread without a Looper, and results can't be sent to a thread other than the caller's. Callers should be able to choose which Looper receives the callbacks.

Right now `CallableRunnable` has one constructor. It builds its `CallbackHandler` through a private constructor that implicitly calls the no-argument `Handler` constructor. That constructor binds to the current thread's Looper, as the comment in `CallableRunnable` already warns. So the thread that creates the runnable decides where `onStart`, `onError` and `onSuccess` run. On a plain worker thread with no Looper, the framework refuses to create the handler, and the task never reaches the pool. A caller on the main thread that wants the callbacks on some other looper thread has no way to ask for that.

The fix that fits this code is an explicit Looper. I'll add a second `CallbackHandler` constructor that passes the Looper to `super(looper)`, and a three-argument `CallableRunnable` constructor that uses it. Message routing by the 256/257/258 codes stays as it is, and so does everything in `run`, because `handler.sendMessage` already posts to whatever Looper the handler is bound to. I'm keeping the existing two-argument constructor exactly as it is, because the future-callback adapter code builds runnables with `new CallableRunnable(callable, new FutureCallbackAdapter())`, and that must keep binding to the constructing thread. I don't want a setter that swaps the handler after construction, since `handler` is captured before the runnable is submitted and a late swap could race with `run`.

Edge cases: a null Looper is not a fallback to the current thread. The `Handler(Looper)` constructor rejects it, so callers should pass `Looper.getMainLooper()` or a real looper thread's Looper. The new import of `android.os.Looper` is needed. The class header says callbacks run on the constructing thread's looper, so it gets a clause about the passed-in Looper. A test should build a runnable on a thread without a Looper, passing the main Looper. It should check that all three callbacks arrive on the main thread, and that the two-argument constructor still delivers to the constructing thread.

Example: building a runnable on a pool thread with `(callable, callback)` fails at handler creation today and still fails afterwards. With `(callable, callback, Looper.getMainLooper())` it succeeds, and a callable that throws leads to `onError` on the main thread via message 257.

@@ -2,12 +2,14 @@
  * Runs Callable tasks on a shared pool of five background threads and reports each task's start,
  * failure or success through a Handler. A CallableRunnable wraps each task with a CallbackHandler
  * built on the constructing thread, so the Callback methods run on that thread's looper instead of
- * on the worker. The pool is taken from the application object on first construction and kept in a
- * static field, so every later instance reuses it.
+ * on the worker, unless a Looper is passed in, in which case they run on that looper. The pool is
+ * taken from the application object on first construction and kept in a static field, so every
+ * later instance reuses it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -43,6 +45,11 @@
         private BackgroundExecutor.Callback callback;
         
         private CallbackHandler(BackgroundExecutor.Callback callback) {
+            this.callback = callback;
+        }
+        
+        private CallbackHandler(Looper looper, BackgroundExecutor.Callback callback) {
+            super(looper);
             this.callback = callback;
         }
         
@@ -86,6 +93,15 @@
             this.handler = new CallbackHandler(callback);
         }
         
+        /**
+         * Delivers the callbacks on the given looper instead of the constructing thread's, so the
+         * runnable can be built on a thread without a Looper. The looper must not be null.
+         */
+        public CallableRunnable(Callable<Object> callable, Callback callback, Looper looper) {
+            this.callable = callable;
+            this.handler = new CallbackHandler(looper, callback);
+        }
+        
         @Override
         public final void run() {
             // Lower the thread priority
